The device-ID tests only check that getDeviceIdentifier throws when no source has an ID. Nothing pins down what getIMEI and the two DeviceIdProvider copies do in that case. Nothing shows that a failed search leaves no cached answer behind either. A lookup that remembered its failure would pass every test today. Yet it would stop a game from finding an ID that turns up later.

The caching behaviour is tested only on the success side. idFoundIsCached shows that once getDeviceIdentifier, calnolor() and plugin() find an ID, later calls keep it even after ids(...) swaps in new values. The failure side stops early. In noSourceGivesId, the all-null state ids(null, null, null) is asserted only against getDeviceIdentifier. getIMEI and the two providers are checked only after the MAC is restored and ACCESS_WIFI_STATE is denied. Nothing follows a failed search with a state that has an ID again.

That leaves two real holes. First, the all-null contract of getIMEI and the providers is not pinned down. The MAC-denied case shows getIMEI returning "" and each provider throwing its own package's DeviceIdException. The all-null case should behave the same way, and today a regression there would go unnoticed. Second, the caches are static and outlive a single call: cachedId on both DeviceIdProvider classes, and the one in DeviceInfoUtil that the base class clears. If a lookup stored its failure, for example a sentinel or an empty result, the tests would still pass. Every test starts from cleared caches and never asks again after a failure once an ID is back in place.

I extend noSourceGivesId in place. Right after the existing getDeviceIdentifier assertion for all-null IDs, it also expects getIMEI to give "" and both providers to throw. That keeps the "no ID anywhere" contract in one test, next to the MAC-denied variant that already states the same outcomes. For the caching side I add a separate test just before idFoundIsCached, since it is that test's counterpart. It first makes all three lookups fail with ids(null, null, null). Then it restores phone, Android ID and MAC, and expects the very next call of each lookup to return the phone ID. I leave getIMEI out of that second test. Whether it keeps its own cached value is not shown by the existing cases, and I do not want the test to rest on a guess.

Take the random phone ID 123… (15 digits) as an example. Under the present tests, a getDeviceIdentifier that cached a failed search would pass. Then, after ids(phone, android, mac), it would still throw DeviceInfoException instead of returning md5(phone). With the new test, that call must give md5(phone), and calnolor() and plugin() must give the raw phone value. With all IDs null, getIMEI must now give "", where before any value or exception went unchecked.

Edge cases: the providers must throw in the all-null state without denying any permission. That follows from the rule that null IDs are skipped rather than failing, so the search runs out of sources. Asking getIMEI and the providers before the MAC phase of noSourceGivesId cannot disturb the later assertions. A throwing provider has nothing to cache, and the later getIMEI expectation is "" anyway. The existing comments stay true.

@@ -182,6 +182,20 @@
 	}
 
 	@Test
+	public void failedLookupIsNotCached() throws Exception {
+		// A search that finds no ID must leave nothing behind, so once IDs appear again the very
+		// next call of each lookup finds the phone ID instead of failing a second time.
+		ids(null, null, null);
+		assertThrows(DeviceInfoException.class, () -> getDeviceIdentifier(context));
+		assertThrows(com.calnolor.pribetra.b.DeviceIdException.class, () -> calnolor());
+		assertThrows(com.pribetra.plugin.b.DeviceIdException.class, () -> plugin());
+		ids(phone, android, mac);
+		assertEquals(md5(phone), getDeviceIdentifier(context));
+		assertEquals(phone, calnolor());
+		assertEquals(phone, plugin());
+	}
+
+	@Test
 	public void idFoundIsCached() throws Exception {
 		getDeviceIdentifier(context);
 		calnolor();
@@ -197,7 +211,12 @@
 	@Test
 	public void noSourceGivesId() throws Exception {
 		ids(null, null, null);
+		// With no ID anywhere every lookup fails the same way as in the denied-MAC case below:
+		// getDeviceIdentifier throws, getIMEI gives an empty string and each provider throws.
 		assertThrows(DeviceInfoException.class, () -> getDeviceIdentifier(context));
+		assertEquals("", getIMEI(context));
+		assertThrows(com.calnolor.pribetra.b.DeviceIdException.class, () -> calnolor());
+		assertThrows(com.pribetra.plugin.b.DeviceIdException.class, () -> plugin());
 		ids(null, null, mac);
 		// With only the MAC left and its permission denied, getIMEI returns an empty string rather
 		// than throwing, while each provider throws its own package's DeviceIdException.
